The recently read card on the home page can show a mix of two articles. When the article being shown has no cover, title or author, the card keeps whatever that spot held before, while tapping it opens the new article. An author without a name is also pushed into the author text as a missing value. The card should only ever describe the article it opens: anything the article lacks, including an author's name, should be left blank, on first display too. Being handed no article at all should still leave the card as it is.

The card treats missing data as a reason to do nothing. In render, the cover, the title and the author line are each set only when the article supplies them, and the Javadoc says openly that an absent field keeps whatever the view already shows. That is harmless only while the view has never been filled. After that, doing nothing means leaving the previous article's data on screen, with no sign that anything is wrong.

The clicks do not behave that way. Every call that gets past the null check replaces the listeners, and the continue listener takes its id from the article just passed in. So the text and image can belong to one article while the tap opens another. The fragment that owns this card keeps the holder in a field and passes it the article detail of the first entry in its data, so the same holder is probably filled again when that data reloads. I have not confirmed how often that happens, but the method should be right for a second call whatever the caller does.

Take a first article with the title "Harbor", a cover and an author named "Mira", then a second with the title "Lantern", no cover and no author. Under the present lines the second call changes only the title: the card reads "Lantern" beside the cover of "Harbor" and the author line for "Mira", and a tap goes to "Lantern". Under the new lines the title becomes "Lantern", the earlier cover is dropped and the author line is empty. Nothing on the card then contradicts what the tap opens.

The author line has a second fault. The present check covers the author object but not its name, so an author whose getUser_name returns null goes straight into String.format. Java formats a null argument for a plain string placeholder as the word "null", so if author_with_name uses one, which it probably does, the reader sees "null" as a name. An empty name gives the surrounding wording with nothing in it. I want both cases to end up like a missing author: a blank line. One TextUtils.isEmpty check on the name, after reading it only when an author exists, covers all three.

For the title, the condition can simply go. TextView accepts null in setText and treats it as empty text, so passing the title through unconditionally both sets and clears it. The cover needs an explicit branch, because there is no cover object to ask for a url. There I pass a null Uri to setImageURI, which makes the drawee view build a request with no image and so let go of the old one. The cast is needed because the method has overloads and a bare null would probably be ambiguous, hence the Uri import. A cover that exists goes through the same call with its url as today.

I considered hiding the card whenever a field is missing, but an article without a cover can still be opened, and losing the shortcut is worse than a blank spot. I also considered a stand-in text such as an unknown author label, but that needs a new string resource and wording someone has to choose. Hiding individual views could shift whatever the layout anchors to them, so I clear contents and leave visibility alone.

The null article is a different case and keeps its early return. Nothing is bound then, neither fields nor listeners, so the card still describes the article it opens and there is no mixture to repair. The visible difference on a first fill is that any default text or image the layout gives these views is now cleared when the data is absent, where today it would stay. The Javadoc sentence about absent fields becomes false and has to say the opposite, and the comment at the top should mention the clearing as well.

A test should render a complete article and then a sparse one on the same holder, and check that the title and author text are empty and the cover no longer refers to the first image. It should also cover an author with a null name and one with an empty name, expecting a blank line for both. Finally, a complete article followed by null should leave text, image and visibility untouched, and a complete article on its own should show the same title, cover and formatted author line as now.

@@ -1,10 +1,12 @@
 /*
  * Binds one recently read article into a home-list card that shows its cover, title and author,
- * with a close control and a continue-reading area. render fills the views, wires both clicks and
- * makes the card visible. Either click later hides the card again by changing itemView visibility.
+ * with a close control and a continue-reading area. render fills the views, clearing any whose data
+ * the article lacks, wires both clicks and makes the card visible. Either click later hides the
+ * card again by changing itemView visibility.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,20 +49,16 @@
 
     /**
      * A null article returns before any binding, so the card keeps its current contents and
-     * visibility. Any field whose data is absent keeps whatever the view already shows.
+     * visibility. Any other article replaces the whole card: a field whose data is absent is
+     * cleared, so nothing from an earlier article stays next to a click that opens this one.
      */
     public void render(ArticleDetail articleDetail) {
         if (articleDetail == null) return;
 
-        if (articleDetail.getCover() != null) {
-            mCover.setImageURI(articleDetail.getCover().getUrl());
-        }
-        if (!TextUtils.isEmpty(articleDetail.getTitle())) {
-            mTitle.setText(articleDetail.getTitle());
-        }
-        if (articleDetail.getAuthor() != null) {
-            mChapter.setText(String.format(itemView.getContext().getString(R.string.author_with_name), articleDetail.getAuthor().getUser_name()));
-        }
+        bindCover(articleDetail);
+        // A null title clears the view.
+        mTitle.setText(articleDetail.getTitle());
+        bindAuthor(articleDetail);
         mClose.setOnClickListener(v -> {
             hide();
         });
@@ -70,4 +68,29 @@
         });
         show();
     }
+
+    /** Shows the cover, or drops the earlier image when the article has none. */
+    private void bindCover(ArticleDetail articleDetail) {
+        if (articleDetail.getCover() == null) {
+            mCover.setImageURI((Uri) null);
+            return;
+        }
+        mCover.setImageURI(articleDetail.getCover().getUrl());
+    }
+
+    /**
+     * Shows the author line, or leaves it blank when there is no author or the author has no name,
+     * so the format string is never filled with a missing value.
+     */
+    private void bindAuthor(ArticleDetail articleDetail) {
+        String authorName = null;
+        if (articleDetail.getAuthor() != null) {
+            authorName = articleDetail.getAuthor().getUser_name();
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            mChapter.setText(null);
+            return;
+        }
+        mChapter.setText(String.format(itemView.getContext().getString(R.string.author_with_name), authorName));
+    }
 }
